The related news block under an article can only be filled once, when its holder is created. If the related list changes later, for example after it is reloaded, there is no way to show the new items in the same block. Calling the existing fill routine again appends a second copy of every row instead of replacing them. The holder should accept a fresh list at any time and show exactly one row per item of that list. Rows from the previous list must disappear, and anything else in the layout must stay in place.

Today the holder fills the `related_news_list` LinearLayout in its constructor. It stores the list in `items`, returns early when that list is null or empty, and otherwise calls `setList`. `setList` walks `items`, inflates `columns_item` or `normal_item` for each entry, fills in the texts and images, wires a click listener that calls `act.showNewsContentFrag(item, true)`, and appends the row to `parent`. Nothing ever takes rows out of `parent`. The javadoc on `setList` says so plainly: each extra call adds another copy of every row.

That leaves two gaps. First, there is no entry point for handing the holder a different list. `items` is a package-visible field, so a caller in the same package could assign to it, but nothing re-renders afterwards except `setList`. Second, `setList` is public and not idempotent, so re-rendering duplicates everything. The fragment builds the holder with `new RelatedNewsListHolder(layout, context, newsList)` and probably keeps it. Refreshing the related news for the same article currently means building a new holder and new layout, or living with duplicates.

I want a public `setItems(ArrayList<NewsItem>)` that replaces the list and redraws. I also want `setList` to become safe to call repeatedly, because the duplicate behaviour is the real cause of the problem. A refresh method that just called the current `setList` would inherit the duplication.

The obvious fix is `parent.removeAllViews()` at the top of `setList`. I am not going to do that. `parent` is bound from `R.id.related_news_list` in a layout file I have no reason to assume is empty. It probably holds only the rows, but a header or divider declared inside that LinearLayout would be wiped by a blanket clear on the first refresh. Even the first call would wipe it, since the constructor goes through the same path. The safer choice is for the holder to remember which views it added. It then removes exactly those and leaves every other child of `parent` alone.

So I add a field `ArrayList<View> rows`, initialised to an empty list next to `items`. `setList` appends each row to it right after `parent.addView(row)`. A small private `clearRows()` calls `parent.removeView(row)` for every remembered row and then empties the list. `setList` calls `clearRows()` before anything else. `ArrayList` is already imported and `View` is already imported, so no new imports are needed. I write `new ArrayList<View>()` rather than relying on the diamond, so nothing about the source level is assumed.

The null and empty guard currently lives in the constructor and exists partly to keep `setList` from calling `size()` on null. Once `setList` is reachable through `setItems` with any list, the guard has to move into `setList` itself, after `clearRows()`. The order matters. Handing over an empty list after a populated one must remove the old rows before returning. If the guard came first, the stale rows would stay on screen. I keep the existing comment's wording about null, adjusted to say it protects the loop.

The constructor then reduces to the binding, the context and activity assignments, and a call to `setItems(items)`. `setItems` assigns the field and calls `setList`. For the constructor path nothing observable changes. With a null or empty list, `clearRows()` finds nothing to remove and the method returns with no rows, exactly as the old early return did. With a populated list the same rows are inflated in the same order with the same padding. The `ClassCastException` for a non-activity context still happens before any of this, because the cast stays where it is.

Take a concrete case: a holder built with three items, then `setList()` called once more. Under the present lines `parent` ends up with six children, rows one to three twice, each pair opening the same item. Under the new lines the second call first removes the three remembered rows and then inflates three fresh ones, so `parent` has three children and `rows` has size three.

Now take a holder built with three items, then given a two-item list through `setItems`. Today that is not possible at all. With the change, `parent` ends with two rows, and tapping either opens the corresponding item of the new list. Each click listener captures the `final NewsItem item` of its own iteration, and the old rows with their listeners are detached. Handing over null afterwards leaves zero rows, not the previous two.

The list is stored as given, not copied, matching what the constructor does now. If a caller mutates the list after handing it over, nothing redraws until `setList` or `setItems` is called again. I will say that in the javadoc so nobody expects live binding. Copying would be a behaviour change the task does not ask for, and would also diverge from the constructor's current handling.

`getHeight` returns `view.getMeasuredHeight()`. `addView` and `removeView` both request a layout, so after a refresh the measured height is stale until the next layout pass runs. That was already true after the initial fill, where it stays 0 until measured. I only extend the file's header comment to say the value catches up on the next layout pass after a refresh, so the comment stays accurate. The header also claims the filling happens as soon as the holder is constructed. That is still true, but it is no longer the only time, so I reword it to cover refreshes.

The `setList` javadoc has to change because its sentence about duplicate copies becomes false. It will now say that rows from an earlier call are removed before the new ones are appended. That is a visible change for anyone calling `setList` directly. The fragment probably only constructs the holder and never calls `setList` itself, but this still needs checking. Even if someone does call it, replacing rather than duplicating is the only sensible reading of a second call.

I considered recycling the old row views instead of inflating new ones, since most of each row's state is simple text and an image load. Rows switch between two layouts depending on `isColumn()`, and the CR3 badge toggles visibility. Reuse would need per-row type tracking and careful resetting of every field, for a list that is a handful of related items. Re-inflating keeps the code path identical to the first fill, which is worth more here than avoiding a few inflations.

A test should pin down the following. Constructing with three items gives three children in `parent`. Calling `setList()` again still gives three. `setItems` with two items gives two, and with null gives zero. A child placed in `parent` before the holder renders survives all of these. With a mocked `MainActivity`, clicking the first row after `setItems` should call `showNewsContentFrag` with the first item of the new list, not the old one.

@@ -1,10 +1,12 @@
 /*
- * Fills the bound related_news_list layout with one inflated row per news item, and does so as
- * soon as the holder is constructed. Column items get the columns_item layout with columnist name
+ * Fills the bound related_news_list layout with one inflated row per news item, first as soon as
+ * the holder is constructed and again whenever setItems hands over a new list, which replaces the
+ * rows this holder added earlier. Column items get the columns_item layout with columnist name
  * and icon; the others get normal_item with a category color bar, a thumbnail and, under CR3, a
  * video-length badge. Each row opens its item through the hosting MainActivity when tapped, so the
  * Context passed in must be that activity. getHeight reads the root view's measured height, which
- * stays 0 until the view has been measured.
+ * stays 0 until the view has been measured and only catches up with a refresh on the next layout
+ * pass.
  */
 package am730.legato.com.am730.fragment.newsContent.viewHolders;
 
@@ -38,6 +40,9 @@
     Context context;
     MainActivity act;
     ArrayList<NewsItem> items;
+    // The row views this holder appended to parent, so a refresh removes exactly these and leaves
+    // any other child of the layout in place.
+    ArrayList<View> rows = new ArrayList<View>();
 
     public RelatedNewsListHolder(View itemView, Context context, ArrayList<NewsItem> items) {
         view = itemView;
@@ -46,15 +51,28 @@
         // The cast throws ClassCastException for any Context that is not a MainActivity, such as
         // an application context.
         this.act = (MainActivity) context;
+        setItems(items);
+    }
+
+    /**
+     * Replaces the related news shown with one row per item of the given list. The rows of the
+     * previous list are removed first, so a refresh never leaves duplicates behind, and a null or
+     * empty list leaves the layout with no rows. The list is kept as given, not copied, so later
+     * changes to it show only after the next call to setItems or setList.
+     */
+    public void setItems(ArrayList<NewsItem> items) {
         this.items = items;
+        setList();
+    }
 
-        // A null or empty list leaves the layout with no rows; returning here also keeps setList
-        // from calling size() on null.
-        if (items == null || items.isEmpty()) {
-            return;
+    /**
+     * Removes only the rows this holder added, so any other child of the layout stays in place.
+     */
+    private void clearRows() {
+        for (View row : rows) {
+            parent.removeView(row);
         }
-
-        setList();
+        rows.clear();
     }
 
     public void setBackgroundColor(View view, Context context) {
@@ -73,10 +91,18 @@
     }
 
     /**
-     * Rows are appended and the layout is never cleared first, so each extra call adds another
-     * copy of every row.
+     * Rebuilds the rows from items. Rows from an earlier call are removed before the new ones are
+     * appended, so calling it again shows each item once instead of adding another copy.
      */
     public void setList() {
+        clearRows();
+
+        // A null or empty list leaves the layout with no rows; returning here also keeps the loop
+        // from calling size() on null.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
         for (int i = 0; i < items.size(); i++) {
             final NewsItem item = items.get(i);
 
@@ -137,6 +163,7 @@
             row.setPadding(padding, padding / 2, padding, padding / 2);
 
             parent.addView(row);
+            rows.add(row);
         }
     }
 }
